Cancelling a request searches the pending map twice for one entry, and both cancelling and registering go through extra local copies and a placeholder null branch. Simplify the two methods so their flow is easy to follow, while the handlers still receive exactly what they receive today.

cancelRequest asks pendingRequests.containsKey(key) and then calls get with the same key, so every successful cancel hashes and compares the key twice. It also copies this.events into a local that hides the member of the same name, and copies events.requestContext into a variable used once. registerRequest makes the same events copy and carries an else branch whose only job is to set null for the check just below it. In both methods the local called request is really a PreferenceStore.Entry, which makes the dispatch harder to read.

A single get followed by a null check is enough, because registerRequest returns before put when the handler gives null, so a missing value and an unknown pair mean the same thing here. Starting the local at null in registerRequest makes the else branch unnecessary. I considered folding the two instanceof chains into one helper, but one tests the stored entry's key and the other the type passed in, and the handler calls take different arguments, so a shared helper would obscure more than it saves.

The key still has to be built first in registerRequest, so that a failure there happens before any handler is called. Cancelling must also keep leaving the entry in the map, so I use get and not remove. The one theoretical difference is a null value put in the map by other code: today request.key would throw, afterwards the cancel is ignored. I expect nobody does that.

Take a pair never registered, such as ReportField.STATUS with id 7: today containsKey gives false and the method returns; afterwards get gives null and it returns just the same. For a registered primary type with id 0, both forms pass the stored entry to primaryHandler.cancel, the present one after two lookups and the new one after one. A test should pin down the unknown pair, a repeated cancel reaching the same entry, and the secondary handler receiving events.requestContext.

@@ -95,40 +95,35 @@
         final RequestKey key = new RequestKey(type, requestId);
         // Unknown pairs are ignored. Cancelling leaves the entry in the map, so cancelling the
         // same pair again reaches the same entry.
-        if (!pendingRequests.containsKey(key)) {
+        final PreferenceStore.Entry entry = pendingRequests.get(key);
+        if (entry == null) {
             return;
         }
-        final PreferenceStore.Entry request = pendingRequests.get(key);
-        final ReportEvents events = this.events;
-        final PreferenceStore.Key requestType = request.key;
+        final PreferenceStore.Key requestType = entry.key;
         // The handler is chosen by the stored entry's key type, not by the type passed in. A key
         // of neither kind cancels nothing.
         if (requestType instanceof ReportEvents.PrimaryType) {
-            events.primaryHandler.cancel(request);
+            events.primaryHandler.cancel(entry);
         } else if (requestType instanceof ReportEvents.SecondaryType) {
             // Only the secondary handler is given the shared request context.
-            final RequestContext requestContext = events.requestContext;
-            events.secondaryHandler.cancel(request, requestContext);
+            events.secondaryHandler.cancel(entry, events.requestContext);
         }
     }
 
     public final void registerRequest(@NonNull ReportEvents.EventType type, int requestId) {
         final RequestKey key = new RequestKey(type, requestId);
-        final ReportEvents events = this.events;
-        PreferenceStore.Entry request;
+        PreferenceStore.Entry entry = null;
         // A type that is neither primary nor secondary produces no entry, and a null result from
         // either handler is not stored.
         if (type instanceof ReportEvents.PrimaryType) {
-            request = events.primaryHandler.register(requestId, (ReportEvents.PrimaryType) type);
+            entry = events.primaryHandler.register(requestId, (ReportEvents.PrimaryType) type);
         } else if (type instanceof ReportEvents.SecondaryType) {
-            request = events.secondaryHandler.register(requestId, (ReportEvents.SecondaryType) type);
-        } else {
-            request = null;
+            entry = events.secondaryHandler.register(requestId, (ReportEvents.SecondaryType) type);
         }
-        if (request == null) {
+        if (entry == null) {
             return;
         }
-        pendingRequests.put(key, request);
+        pendingRequests.put(key, entry);
     }
 
     /** Registers a view of one of the form's buttons at the given position. */
